When something goes wrong behind the public office pins, the layer reacts badly. If loading the offices fails, the error escapes into the map code, or a missing list is handed on or trips the filtering, depending on which types are switched on. Registering again with no user keeps the previous user's type choices. Tapping a pin once the activity has saved its state still tries to open the details dialog. A failed load should mean no office pins plus a logged reason, no user should mean no types, and a late tap should be ignored and logged.

Three moments in this layer depend on something that can fail: loading the offices, reading the user's settings, and opening the details dialog. In the first and the last the present code assumes success, and in the second it only skips the copying when there is no user. Pins for police, fire and hospitals are an extra on the map, so a failure here should cost the user those pins or that one tap, and nothing more.

I start with the load. fetchPins calls PublicOfficeOverlayHelper.loadPublicOffices in two places, once when all three types are on and once when only some are, and neither call is protected. No checked exception is declared or caught around them, so whatever the helper can throw is unchecked and goes straight out of fetchPins to whoever asks for pins. That caller is probably the base layer, possibly on a worker thread, where an uncaught exception would end the app.

A null list is handled no better, and the result depends on the settings. With showPolice, showHospital and showFire all true, a null from the helper is returned as it is. With only showPolice true, the same null reaches the backwards walk over the list and causes a NullPointerException. After the change both settings give an empty list: the first returns it directly, and the second walks over zero entries and returns it. The all-off branch already returns a new ArrayList without loading, so an empty list is an answer this method gives today.

Both branches need the same treatment, so I put the call and its failure handling in one private method and let each branch use it. Wrapping the whole body of fetchPins in a try would be shorter, but it would also swallow mistakes in the filtering and blame them on the load. I keep the try around the helper call alone. Catching RuntimeException is broad, but I have no narrower type to name, and the stack trace goes to the log, so the cause is not lost.

A thrown exception and a missing list get different log messages, because they point to different faults: the first is an error with a trace, the second a warning that no list came back. I leave the coordinates of the centre out of both. They may well be close to where the user is, and they add little to a stack trace. A successful load is returned untouched, so the unfiltered case still passes on exactly the list the helper gives.

The second weakness is in registerReceivers. It copies the three settings only when getUser2 returns a user and does nothing otherwise. The field comment says the flags stay false when no user is available, which holds only for the first registration. Suppose a user with fire on and the other two off is registered, and receivers are later registered again with no user. Today showFire is still true, so a fetch loads offices by the choices of somebody who is no longer there. With the new assignments all three flags become false, and the same fetch returns an empty list without loading.

I write each flag as a check for the user combined with the setting, instead of adding an else branch with three resets. Every registration then sets every flag, and a missing user has a single meaning. If the user is only briefly unavailable at that moment, the pins stay away until the next registration. That is also what happens today when the first registration finds no user, so I accept it. The field comment needs rewording so that it describes the reset.

The third moment is the tap. showOfficeDetails passes the activity's fragment manager to PublicOfficeDialog without looking at its state. Once the activity has saved its state, an ordinary dialog fragment transaction throws IllegalStateException, and showPublicOffice probably uses one. I ask isStateSaved first, and if it is true I log a warning and return. Catching the exception around the dialog call is the other option, but it would also hide unrelated illegal states inside the dialog. Deferring the dialog until the activity resumes seems wrong too, since by then the user has moved on.

For callers, the method signatures stay as they are, and MainMapManager still builds the layer from an activity and a map. What differs is that fetchPins no longer passes on a null list or an exception from the load. It still has to be checked how the base layer treats an empty result: it probably clears the office pins until the next successful fetch, which is acceptable for a load that failed.

Tests should pin down the load failures under two settings, all types on and police only, with the helper once throwing and once returning null; all four cases expect an empty list. Another should register with a user who has fire on, register again without a user, and expect an empty result with no load attempted. A last pair should call showOfficeDetails with the state saved and not saved, expecting the dialog only in the second case.

@@ -7,6 +7,9 @@
 package com.miritec.android.map;
 
 import android.content.Intent;
+import android.util.Log;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.belroria.android.friendlocator.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,8 +24,11 @@
 import java.util.List;
 
 public class PublicOfficeOverlay extends PinMarkerLayer {
+    private static final String TAG = "PublicOfficeOverlay";
+
     /**
-     * Copied from the user in registerReceivers; all three stay false when no user is available.
+     * Copied from the user on every registerReceivers call; all three are set to false when no
+     * user is available.
      */
     private boolean showPolice;
     private boolean showHospital;
@@ -50,11 +56,10 @@
     public void registerReceivers() {
         super.registerReceivers();
         User user = coreSessionManager.getUser2();
-        if (user != null) {
-            showFire = user.getMapFire();
-            showPolice = user.getMapPolice();
-            showHospital = user.getMapHospital();
-        }
+        // Without a user every type is turned off, so the choices of an earlier user do not linger.
+        showFire = user != null && user.getMapFire();
+        showPolice = user != null && user.getMapPolice();
+        showHospital = user != null && user.getMapHospital();
     }
 
     @Override
@@ -67,13 +72,14 @@
     @Override
     public List<PublicOffice> fetchPins(LatLng center, VisibleRegion region) {
         // With all three types on, the loaded list is returned unfiltered. With all off, an empty
-        // list is returned without loading anything.
+        // list is returned without loading anything. A failed load also ends in an empty list,
+        // whichever types are on.
         if (showPolice && showHospital && showFire) {
-            return PublicOfficeOverlayHelper.loadPublicOffices(activity, center);
+            return loadOffices(center);
         } else if (!showPolice && !showHospital && !showFire) {
             return new ArrayList<>();
         } else {
-            List<PublicOffice> offices = PublicOfficeOverlayHelper.loadPublicOffices(activity, center);
+            List<PublicOffice> offices = loadOffices(center);
             // Walks backwards so removing index i does not shift entries still to be checked. With
             // only police shown, fire and hospital entries are removed, and offices of any other
             // type are kept.
@@ -98,6 +104,25 @@
         }
     }
 
+    /**
+     * Loads the offices around the given centre. Never returns null: a load that throws or gives
+     * no list is logged and treated as having found nothing.
+     */
+    private List<PublicOffice> loadOffices(LatLng center) {
+        List<PublicOffice> offices;
+        try {
+            offices = PublicOfficeOverlayHelper.loadPublicOffices(activity, center);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load public offices, showing none", e);
+            return new ArrayList<>();
+        }
+        if (offices == null) {
+            Log.w(TAG, "Loading public offices gave no list, showing none");
+            return new ArrayList<>();
+        }
+        return offices;
+    }
+
     @Override
     public float getMinZoom() {
         return 13;
@@ -116,7 +141,14 @@
     }
 
     public void showOfficeDetails(PublicOffice office) {
-        PublicOfficeDialog.showPublicOffice(activity.getSupportFragmentManager(), office);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog cannot safely be opened once the activity state is saved, so a late tap is
+        // dropped.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Office details not shown, the activity state is already saved");
+            return;
+        }
+        PublicOfficeDialog.showPublicOffice(fragmentManager, office);
     }
 
     @Override
